Radio searches that are already waiting in the loader's queue do not keep the country they were requested for. When the country code changes while a page is still queued, that page is later fetched for the new country and delivered as if it belonged to the old list. Also, when the queue decides whether two queued searches are the same query, it ignores the category, the city and the country. Each queued page should be fetched for the country it was requested with, and searches that differ in any of these should count as different queries.

The loader keeps the country code in one field, `countryCode`, and reads it at two different moments. `requestPage` checks it when a page is asked for and refuses to queue anything if it is empty. `execute` reads it again whenever the queue gets round to the item and passes it as the first argument of `searchRadios`. Nothing ties the item to the country that was current when it was created. `setCountryCode` can run between those two moments, so a queued item picks up whatever value the field has by then.

Here is an example. The country code is "FR" and `requestPage(2, "rock", 5, tab, city, sort, order)` queues code 2 with search "rock" and category 5. Before the queue runs it, `setCountryCode("DE")` is called. Under the present lines `execute` calls `searchRadios("DE", …, "rock", 5, …)`. The result reaches `onSuccess` as page 2 of a list the caller believes is French, so the list now holds results from two countries. The header comment even states the current rule, that `setCountryCode` changes which code "later executions" use. That is the weakness: the country belongs to the query, not to the moment the queue happens to execute it.

The second half of the problem is in `canMerge`. When two items have different codes, it casts the other item to `SearchRequest` and returns false only if `search`, `tab`, `sort` and `order` are all equal. Otherwise it returns true, and equal codes always return true. Judging from that shape, false probably means "another page of the same query, keep both" and true means the items can be folded together. But `categoryId` and `cityId` are never compared, and there is no country on the item to compare at all. Take page 1 of category 5 and page 2 of category 7, with identical strings. The present lines return false and treat them as two pages of one query, although they are different queries. With the fix they return true.

I could leave `execute` alone and have `setCountryCode` empty or reject the queue instead. But `RequestQueue` is not defined here and I would be guessing at how to clear it. It also would not fix `canMerge`, which would still be blind to the country. The remedy that stays inside this file's own job is to make the country part of the request. `SearchRequest` gets its own `countryCode` field. `requestPage` fills it from the loader's field at the same moment it checks that field for emptiness. `execute` passes `searchRequest.countryCode` instead of `this.countryCode`. In the example above, the queued page 2 then runs as `searchRadios("FR", …, "rock", 5, …)`, and any page requested after the switch runs with "DE".

For `canMerge` I move the comparison into a small package-private helper on `SearchRequest` that checks every field describing the query: country code, search, category id, tab, city id, sort and order. `canMerge` keeps its structure. Equal codes still return true, and different codes return false only when the helper says the queries match. A queued French page and a new German request with the same search and different codes now compare as different queries and return true, where the present lines return false.

The comparisons stay with `equals` called on this item's fields, as the file already does, so a null string field on this item still throws `NullPointerException`. The list of fields that can throw grows by `cityId`, and by `order`, which already threw but was missing from the comment. I will correct that comment. `countryCode` on an item built by `requestPage` can never be null, because the loader's field has just passed `isEmpty`. Both callers pass non-null strings rather than null for city, sort and order, so they keep working. The alarm panel passes "" for city, sort and order; the media service passes "" for city with a real sort and order.

`categoryId` is an int, so it is compared with `==`. The call into `searchRadios` keeps its argument order. Only the first argument changes its source, and the comment above that call about `describe()` still holds. `setCountryCode` itself stays as it is. It still changes the loader's field, and that field still governs the emptiness check and the country given to new items. So a caller who sets a country and then requests a page sees exactly what they see today.

The header comment claims `searchRadios` runs "with the current country code" and that `setCountryCode` affects "later executions". Both become false, so I will rewrite them to say that each page runs with the code that was current when it was requested. The example in the `requestPage` comment also gains the country, so it reads as code 2, country "FR", search "rock", category 5.

A test should queue a page, change the country before the queue executes it, and check that `searchRadios` receives the original code. It should also check that a page requested after the change receives the new one. For `canMerge`, it should pin down that two items with different codes and equal strings return false only when category, city and country also match. Differing only in `categoryId`, only in `cityId` or only in `countryCode` should return true, and equal codes should return true whatever the fields are.

@@ -1,9 +1,10 @@
 /*
  * Queues paged radio searches on a RequestQueue and runs each one through
- * LogoUploader.searchRadios with the current country code. requestPage builds a SearchRequest and
- * enqueues it; execute then carries out each item. The anonymous ResponseCallback casts each
- * result to JsonData and passes it, with the more flag, to the ResultCallback. setCountryCode
- * changes which country code later executions use.
+ * LogoUploader.searchRadios with the country code that was current when the page was requested.
+ * requestPage builds a SearchRequest, stores that country code in it and enqueues it; execute then
+ * carries out each item. The anonymous ResponseCallback casts each result to JsonData and passes
+ * it, with the more flag, to the ResultCallback. setCountryCode changes which country code later
+ * requests use; pages that are already queued keep the country code they were requested with.
  */
 package app.radio;
 
@@ -23,19 +24,34 @@
         String cityId;
         String sort;
         String order;
+        // Country code captured by requestPage, so the item keeps it even if setCountryCode runs
+        // before the queue executes it.
+        String countryCode;
 
         @Override
         public boolean canMerge(RequestQueue.QueueItem queueItem) {
             // Items with equal codes always report true. When the codes differ, the other item is
-            // cast to SearchRequest and its string fields are compared with equals, so a null
-            // search, tab or sort on this item throws NullPointerException.
+            // cast to SearchRequest and reports false only when it describes the same query, that
+            // is the same country code, search, category, tab, city, sort and order. The string
+            // fields are compared with equals, so a null search, tab, cityId, sort or order on
+            // this item throws NullPointerException.
             if (this.code != queueItem.code) {
                 SearchRequest other = (SearchRequest) queueItem;
-                if (this.search.equals(other.search) && this.tab.equals(other.tab) && this.sort.equals(other.sort) && this.order.equals(other.order)) {
+                if (sameQuery(other)) {
                     return false;
                 }
             }
             return true;
+        }
+
+        boolean sameQuery(SearchRequest other) {
+            return this.countryCode.equals(other.countryCode)
+                    && this.search.equals(other.search)
+                    && this.categoryId == other.categoryId
+                    && this.tab.equals(other.tab)
+                    && this.cityId.equals(other.cityId)
+                    && this.sort.equals(other.sort)
+                    && this.order.equals(other.order);
         }
     }
 
@@ -61,9 +77,11 @@
     @Override
     public Object execute(RequestQueue.QueueItem queueItem) {
         SearchRequest searchRequest = (SearchRequest) queueItem;
+        // The country code is the one stored in the item when the page was requested, not the
+        // loader's current one, so a page queued before setCountryCode stays with its own query.
         // describe() comes from the QueueItem base class and is passed as the second argument of
         // searchRadios, in front of the item's search text and category id.
-        return this.host.searchRadios(this.countryCode, queueItem.describe(), searchRequest.search, searchRequest.categoryId, false, searchRequest.tab, searchRequest.cityId, searchRequest.sort, searchRequest.order);
+        return this.host.searchRadios(searchRequest.countryCode, queueItem.describe(), searchRequest.search, searchRequest.categoryId, false, searchRequest.tab, searchRequest.cityId, searchRequest.sort, searchRequest.order);
     }
 
     public void requestPage(int page, String search, int categoryId, String tab, String cityId, String sort, String order) {
@@ -73,9 +91,11 @@
             return;
         }
         SearchRequest searchRequest = new SearchRequest();
-        // The page becomes the item's code. For example, requestPage(2, "rock", 5, …) queues
-        // code 2, search "rock", category 5.
+        // The page becomes the item's code and the current country code is stored with the item.
+        // For example, requestPage(2, "rock", 5, …) with country code "FR" queues code 2,
+        // country "FR", search "rock", category 5.
         searchRequest.code = page;
+        searchRequest.countryCode = this.countryCode;
         searchRequest.search = search;
         searchRequest.categoryId = categoryId;
         searchRequest.tab = tab;
